Every scenario in the chopper hook tests puts the hook in the main hand and fires it with a main-hand use. Nothing checks that the hook behaves the same when it is held in the off hand. Nothing checks that its cooldown belongs to the item, so a second hook in the other hand waits for it too. A regression in hand handling, such as pulling toward the wrong hand's stack or letting two hooks fire back to back, would pass unnoticed. The tests should be able to hold the hook in the off hand and cover a pull, a swing release and the shared cooldown from there.

The test class builds each scenario through `world`. That helper starts a fresh server and lays a dirt floor. It places the player at (0.5, 1, 0.5) facing +Z and equips the given stack with `player.method_5673(class_1304.field_6173, held)`, which always puts it in the main hand. Every use in the class then goes through `player.useItem(class_1268.field_5808)`, and the stack checks read `player.method_6047()` or the local stack reference. So the whole suite exercises one hand only.

That is a real gap for this item. A hook fires from whichever hand holds it, so the hand is an input to the use path just as much as the enchantments are. If the hook ever reads the main-hand stack when it should read the stack in the hand that was used, every current test still passes, because the two are the same stack here. The same goes for marking damage on the wrong stack, or treating an off-hand use as a no-op. The off hand is the natural place for a grappling tool while the main hand holds a weapon, so this is a case players will hit.

The second gap is the cooldown. The first test checks it through `player.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK)`, and that lookup is keyed by item, not by stack or hand. The existing assertion that a second use while cooling returns `class_1269.field_5811` only reuses the same stack in the same hand. Nothing shows that a second iron hook in the other hand is held back as well. If the cooldown ever became per stack, a player could fire two hooks in a row by swapping hands, and nothing would fail.

The smallest way to reach the off hand is to let `world` take the slot. I am keeping the one-argument `world(class_1799 held)` exactly as callers use it today and making it delegate with `class_1304.field_6173`. A two-argument form takes a `class_1304` slot and passes it to `method_5673`. Everything else in the body stays as it is: the server stop, the new server, the floor fill, the player name and the position. The existing five tests keep building the same world.

One alternative is to leave `world` alone and have each new test call `player.method_5673(class_1304.field_6171, stack)` after `world`. That leaves the main hand also holding the stack `world` put there, which muddies exactly what these tests are meant to separate. Another is a boolean "off hand" flag, but a slot argument reads better next to the `class_1304` constant the helper already uses. It also leaves room for tests that equip both hands on purpose, which the shared-cooldown test does by equipping the main hand itself after `world`.

The first test waits for the chain to clear with an inline loop: `while (!chains().isEmpty() && ticks++ < 40) server.tick();`. Two of the new tests need the same wait and the same count, so I am giving it a small private helper that runs that loop verbatim and returns `ticks`. I copy the bound semantics exactly. If the chain clears after, say, 9 ticks, the loop stops with `ticks` at 9. If it never clears, the post-increment leaves `ticks` at 41, which fails the later `ticks <= 12 + pullDurationTicks` check rather than looping forever. I am leaving the first test's own loop in place so none of its assertions change.

The off-hand pull test mirrors the first test. It uses the same zombie at (0.5, 1.0, 10.5) facing back at yaw 180, but the stack sits in `class_1304.field_6171` and the use goes through `class_1268.field_5810`. It expects `class_1269.CONSUME`, the off-hand stack marked with 1 and exactly one chain. After the wait it expects the same bound on ticks and the zombie's squared distance under a quarter of its starting value. If the hook wrongly read the empty main hand, the use would probably not return `CONSUME` and the stack would stay at 0.

The shared-cooldown test holds one iron hook in each hand. It fires the off-hand one, then tries the main-hand one at once. The expectation builds on what the first test already asserts for a same-hand retry, `field_5811` and an unchanged stack, and adds that the main-hand stack stays at 0 and there is still exactly one chain. After the chain clears I reuse the timing logic of the first test, which counts the cooldown from the use. After `cooldown - ticks - 1` further ticks the main hand must still be refused, and one tick later it must fire. With an example `ticks` of 9, the refusal check runs 9 + cooldown - 10 = cooldown - 1 ticks after the use, and the successful use comes exactly at `cooldown`. That pins the shared cooldown to the tick from both sides.

For the successful main-hand use I assert `CONSUME` and a `method_7919` of 1 right after the call. The first test's comment says the use itself sets that mark, before any hit resolves. So it does not depend on whether the second shot finds the zombie, which by then has been pulled close to the player.

For the swing, I add an off-hand version of the arachnid test. It uses the same dirt ceiling at y 9 and the same pitch of -45, and expects the same anchor at (0.5, 9.0, 6.88). Both the attach and the release go through `class_1268.field_5810`. This checks that the release path, where a second use while attached removes the chain, also keys on the hand that fired. A release that only listened to the main hand would leave the chain in place, and `chains().isEmpty()` would fail.

I am not adding an off-hand variant of the impact snare test. `player.attack` has no hand argument, and attacks come from the main hand anyway, so there is nothing hand-specific to pin down there. I am also leaving the ore retrieval and wall tests alone. Their hand handling goes through the same use path that the off-hand pull test now covers.

The class header says `world` places a player "holding the stack", and the comment above `world` says the same. Once a slot can be chosen, both need to say which hand. I am updating the header to say the stack goes in the main hand unless the test asks for the off hand. The one-argument form's comment now names the main hand, and the new overload gets a short comment of its own.

Edge cases: `world` still stops any earlier server first, so calling the two-argument form in a test that already called `world` stays safe. The shared-cooldown test equips the main hand after `world` returns, so the stack from `world` is the off-hand one and the main-hand stack is a separate instance. That keeps the two `method_7919` checks independent. The chain count stays at one after the refused use, which also shows that a refused use spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the chopper hook through one scenario per test. world lays a dirt floor and places a
- * player at (0.5, 1, 0.5) facing +Z and holding the stack; each test then uses or attacks with the
- * hook, ticks the server and reads back mobs, blocks, chain entities and the hook's cooldown. The
+ * player at (0.5, 1, 0.5) facing +Z and holding the stack, in the main hand unless the test asks
+ * for the off hand; each test then uses or attacks with the hook, ticks the server and reads back
+ * mobs, blocks, chain entities and the hook's cooldown. The
  * server field is shared: world stops any earlier server before making a new one, and stop closes
  * the last one after each test, so a test may call world twice. chains looks for HookChainEntity
  * instances in a fixed box and treats their presence as a shot or pull still in progress.
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	void aHookHeldInTheOffHandPullsTheMobLikeAMainHandOne() {
+		class_1799 hook = new class_1799(ModItems.IRON_CHOPPER_HOOK);
+		world(hook, class_1304.field_6171);
+		// The same zombie as the main-hand pull, ten blocks ahead and facing the player.
+		class_1642 zombie = class_1299.ZOMBIE.create(world);
+		zombie.method_5808(0.5, 1.0, 10.5, 180.0F, 0.0F);
+		world.method_8649(zombie);
+
+		// An off-hand use fires the off-hand stack: it returns CONSUME, marks that stack with 1
+		// and spawns exactly one chain.
+		assertEquals(class_1269.CONSUME, player.useItem(class_1268.field_5810));
+		assertEquals(1, hook.method_7919());
+		assertTrue(player.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK));
+		assertEquals(1, chains().size());
+
+		double start = zombie.method_5858(player);
+		int ticks = tickUntilChainsGone();
+		// The pull keeps the main-hand bounds: it ends in time and brings the zombie in close.
+		assertTrue(ticks <= 12 + HookTier.IRON.pullDurationTicks(GadgetConfig.get()), "ticks " + ticks);
+		assertTrue(zombie.method_5858(player) < start / 4, "zombie at " + zombie.method_19538());
+	}
+
+	@Test
 	void aWallBeforeTheMobTakesTheShotAsAMiss() {
 		world(new class_1799(ModItems.IRON_CHOPPER_HOOK));
 		// Dirt at z 5, two blocks up, lies on the line from the player's eyes to the zombie at z
@@ -119,6 +143,36 @@
 		assertEquals(10.5, zombie.method_23321(), 1.0E-6);
 		assertEquals(0, player.method_6047().method_7919());
 		assertTrue(chains().isEmpty());
+	}
+
+	@Test
+	void theCooldownBelongsToTheItemSoAHookInTheOtherHandWaitsForItToo() {
+		class_1799 offHand = new class_1799(ModItems.IRON_CHOPPER_HOOK);
+		class_1799 mainHand = new class_1799(ModItems.IRON_CHOPPER_HOOK);
+		world(offHand, class_1304.field_6171);
+		player.method_5673(class_1304.field_6173, mainHand);
+		class_1642 zombie = class_1299.ZOMBIE.create(world);
+		zombie.method_5808(0.5, 1.0, 10.5, 180.0F, 0.0F);
+		world.method_8649(zombie);
+
+		assertEquals(class_1269.CONSUME, player.useItem(class_1268.field_5810));
+		assertEquals(1, offHand.method_7919());
+		// The main hand holds the same item, so the cooldown the off hand started blocks it too:
+		// the use does nothing, leaves 0 on the main-hand stack and spawns no second chain.
+		assertEquals(class_1269.field_5811, player.useItem(class_1268.field_5808));
+		assertEquals(0, mainHand.method_7919());
+		assertEquals(1, chains().size());
+
+		// As in the main-hand pull, the cooldown counts from the off-hand use. After cooldown -
+		// ticks - 1 more ticks the main hand is still refused, and one tick later it fires.
+		int ticks = tickUntilChainsGone();
+		int cooldown = HookTier.IRON.cooldownTicks(GadgetConfig.get());
+		tick(server, cooldown - ticks - 1);
+		assertEquals(class_1269.field_5811, player.useItem(class_1268.field_5808));
+		assertEquals(0, mainHand.method_7919());
+		tick(server, 1);
+		assertEquals(class_1269.CONSUME, player.useItem(class_1268.field_5808));
+		assertEquals(1, mainHand.method_7919());
 	}
 
 	@Test
@@ -171,6 +225,24 @@
 	}
 
 	@Test
+	void anArachnidSwingFiredFromTheOffHandIsReleasedByASecondOffHandUse() {
+		world(enchanted(ModItems.IRON_CHOPPER_HOOK, HookEnchantments.ARACHNID_SWING, 1), class_1304.field_6171);
+		// The same ceiling and pitch as the main-hand swing, so the anchor lands at the same spot.
+		fill(world, class_2246.DIRT, 0, 9, 0, 0, 9, 15);
+		player.setPitch(-45.0F);
+		assertEquals(class_1269.CONSUME, player.useItem(class_1268.field_5810));
+		tick(server, 4);
+		assertEquals(1, chains().size());
+		assertTrue(chains().get(0).getEndPosition(1.0F).method_1022(new class_243(0.5, 9.0, 6.88)) < 1.0E-6);
+		assertFalse(player.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK));
+		assertTrue(player.method_23318() > 1.0 && player.method_23321() > 2.0, "player at " + player.method_19538());
+
+		// The release listens to the hand that fired: a second off-hand use removes the chain.
+		assertEquals(class_1269.CONSUME, player.useItem(class_1268.field_5810));
+		assertTrue(chains().isEmpty());
+	}
+
+	@Test
 	void impactSnareSlowsAMobHitInTheAirOnceItLands() {
 		world(enchanted(ModItems.IRON_CHOPPER_HOOK, HookEnchantments.IMPACT_SNARE, 1));
 		class_1642 zombie = class_1299.ZOMBIE.create(world);
@@ -198,8 +270,13 @@
 		assertEquals(base, speed.method_6194(), 1.0E-9);
 	}
 
-	// A fresh server with a dirt floor, and a player standing at its edge looking along +Z holding the stack.
+	// A fresh server with a dirt floor, and a player standing at its edge looking along +Z holding the stack in the main hand.
 	private void world(class_1799 held) {
+		world(held, class_1304.field_6173);
+	}
+
+	// The same world, with the stack put in the given slot, so a test can hold the hook in the off hand.
+	private void world(class_1799 held, class_1304 slot) {
 		// Stops the server from an earlier call in the same test, so only one runs at a time.
 		if (server != null) {
 			server.stop();
@@ -209,12 +286,22 @@
 		fill(world, class_2246.DIRT, -3, 0, -3, 3, 0, 16);
 		player = server.createPlayer("Hooker");
 		player.method_5808(0.5, 1.0, 0.5, 0.0F, 0.0F);
-		player.method_5673(class_1304.field_6173, held);
+		player.method_5673(slot, held);
 	}
 
 	private List<HookChainEntity> chains() {
 		// Any chain within 100 blocks of the origin on each axis counts.
 		return world.method_8390(HookChainEntity.class, new class_238(-100, -100, -100, 100, 100, 100), chain -> true);
+	}
+
+	// Ticks until no chain is left and returns how many ticks that took, capped at 40 so that a
+	// chain which never goes away ends with 41 and fails the caller's bound instead of looping.
+	private int tickUntilChainsGone() {
+		int ticks = 0;
+		while (!chains().isEmpty() && ticks++ < 40) {
+			server.tick();
+		}
+		return ticks;
 	}
 
 	private int count(class_1792 item) {
